The growth plan bean keeps every growth value as text, and its comments warn that an empty or non-numeric value makes Integer.parseInt throw. Each screen that wants a progress share or wants to know which grade range a value falls in must parse these strings itself. A missing value, a maximum of zero, a current value above the maximum, or range ends sent in reverse order then either throws or gives a wrong answer. The bean should answer these two questions itself and handle bad or odd input gracefully instead of crashing.

Today DataDTO stores currentGrowthValue and maxGrowthValue as plain Strings, and CurrentMemberGradeRangeDTO stores beginGrowthValue and endGrowthValue the same way. The comments on these fields describe the work a caller has to do: parse both values to get a ratio such as 300 over 1000, and parse three numbers to test whether 450 lies between 300 and 800. They also state the failure mode, which is NumberFormatException from Integer.parseInt on an empty or non-numeric value. The activity that reads this bean parses these strings inline with Integer.parseInt and Integer.decode, so any odd value from the server ends in an exception on the UI thread.

The bean is the one place that knows these are growth values. I want to give it two small derived answers that never throw. The first is the share of the maximum that has been reached. The second, on each range entry, is whether a given value lies within it. Both rest on a single private parser, so the meaning of "invalid" is the same everywhere. The fields, getters, setters and SerializedName keys stay exactly as they are, so Gson mapping and every existing caller behave as before.

The parser trims the text and returns null for null, empty, non-numeric, NaN or infinite input. Otherwise it returns the Double. I use Double.parseDouble rather than Integer.parseInt because the caller runs these values through a price formatter first, which suggests the server may send them with decimals. An integer parse would reject "300.00" even though it is a perfectly good growth value. Trimming handles stray spaces. Rejecting NaN and Infinity matters because Double.parseDouble accepts those words and would otherwise let them into the arithmetic.

The ratio method returns a double in the range 0 to 1. It returns 0 when either value is missing or unparseable, or when the maximum is not above 0. That last case is the division by zero a naive caller would hit: with ints it throws ArithmeticException, and with doubles it yields Infinity. The result is clamped because the activity already has to deal with a current value above the maximum; it compares the two and caps the progress bar at the maximum. Clamping builds that same cap into the ratio. With current "300" and max "1000", the ratio is 0.3. With current "1200" and max "1000", it is 1.0 rather than 1.2. With max "0", or current "", it is 0. Under the present lines none of these has an answer in the bean, and the empty string throws once the caller parses it. I name the method computeGrowthRatio rather than a get-prefixed name. It derives a value and does not expose a field, so no bean-style serializer would mistake it for a property.

The range check on CurrentMemberGradeRangeDTO includes both ends, since a grade range such as "300-800" is displayed as inclusive. It also accepts the ends in either order. The server sends them as independent strings and nothing here guarantees begin is below end, so a reversed pair of 800 and 300 should still contain 450. If the value or either end is unparseable, the answer is false. An unknown range should not claim the user. So "450" against "300"/"800" gives true, "450" against "800"/"300" also gives true, "800" gives true because the end is included, and "abc" gives false instead of throwing.

The parser lives as a private static method on DataDTO. The range class is a static nested class inside DataDTO, so it can call the parser directly, and the parser does not become part of the public surface. No new import is needed, since Math and Double come from java.lang.

The two field comments that describe manual parsing now have to point readers at the safe methods, or they would be incomplete. The statement about Integer.parseInt throwing stays, because it is still true for callers that parse the raw strings themselves.

A test should pin down the values above: the 0.3 ratio, clamping to 1.0, 0 for a zero maximum, 0 for empty or "abc" input, 0 for "NaN", and that " 300 " parses after trimming. For the range check it should cover the inclusive ends, the reversed order, and false for a missing end. It should also confirm that the getters still return the raw strings unchanged.

@@ -107,7 +107,7 @@
         /**
          * Growth values arrive as Strings, so a ratio such as current 300 over max 1000, giving
          * 0.3, needs both parsed first. An empty or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * NumberFormatException; computeGrowthRatio() gives that share without throwing.
          */
         @SerializedName("currentGrowthValue")
         private String currentGrowthValue;
@@ -176,6 +176,39 @@
             return maxGrowthValue;
         }
 
+        /**
+         * Share of maxGrowthValue reached by currentGrowthValue, limited to 0 through 1. Returns 0
+         * when either value is missing or not a finite number, or when the maximum is not above 0,
+         * instead of throwing or dividing by zero.
+         */
+        public double computeGrowthRatio() {
+            Double current = parseGrowthValue(currentGrowthValue);
+            Double max = parseGrowthValue(maxGrowthValue);
+            if (current == null || max == null || max <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, current / max));
+        }
+
+        /**
+         * Reads a growth value sent as text. Surrounding spaces are ignored; null, empty,
+         * non-numeric, NaN and infinite values give null.
+         */
+        private static Double parseGrowthValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNeedGrowthValueStr() {
             return needGrowthValueStr;
         }
@@ -297,7 +330,8 @@
             private String memberGradeName;
             /**
              * beginGrowthValue and endGrowthValue are text, so testing whether a value such as 450
-             * lies between 300 and 800 requires parsing all three numbers first.
+             * lies between 300 and 800 requires parsing all three numbers first;
+             * containsGrowthValue(String) does this without throwing on bad input.
              */
             @SerializedName("beginGrowthValue")
             private String beginGrowthValue;
@@ -330,6 +364,21 @@
                 return endGrowthValue;
             }
 
+            /**
+             * Whether value lies within beginGrowthValue and endGrowthValue, both ends included.
+             * The ends are taken in either order. Returns false, rather than throwing, when the
+             * value or either end is missing or not a finite number.
+             */
+            public boolean containsGrowthValue(String value) {
+                Double current = parseGrowthValue(value);
+                Double begin = parseGrowthValue(beginGrowthValue);
+                Double end = parseGrowthValue(endGrowthValue);
+                if (current == null || begin == null || end == null) {
+                    return false;
+                }
+                return current >= Math.min(begin, end) && current <= Math.max(begin, end);
+            }
+
             public String getEffectiveDay() {
                 return effectiveDay;
             }
